Overrides on this device can be set one flag at a time but only taken back all together. Someone testing several flags who wants one of them to follow the server again, or to sit at its built-in default, has to wipe every other override and set the rest again.

Let callers return a single flag to either state and leave the other overrides alone. They should also be able to ask whether a flag is overridden. Listeners should hear of the change as they do when an override is set. If there is nothing to act on, nothing should change and the caller should be told.

The override map can be changed for one flag only through `addOverride`, which takes a primitive `boolean`. A caller can therefore store true or false under a name, but cannot say that the name should have no entry. The ways back work on the whole map: `resetToClientDefaults` starts with `override.clear()`, and the client properties screen also calls `clearOverrides`. The gap is that setting is per flag and undoing is not.

Setting a flag to the value the server currently sends is no substitute. The comment in `resetToClientDefaults` says that server defaults stop affecting a pinned flag until overrides are cleared. An override that happens to match the server today still hides whatever the server sends tomorrow. Returning a flag to the server has to mean removing its key.

Take a map holding `feature.search` as false and `feature.maps` as true, with a server default of true for search. Today `addOverride("feature.search", true)` leaves both keys in place, and search stays true even if the server later sends false. With `clearOverride("feature.search")` the map holds only `feature.maps`, search reads the server's value again, and the call returns true. A second identical call finds no key, returns false, and neither posts an event nor writes to storage.

The second half mirrors the reset to client defaults for one name. `clientDefaults` already holds the annotation default per `overrideName`, so `resetToClientDefault` looks the name up there and passes the value to `addOverride`. If the annotation default of `feature.search` is false, the example map becomes false for search and keeps true for maps. A name that no annotated flag uses has no entry in `clientDefaults`, so the call returns false instead of storing an override that no flag would read. I considered accepting a null value in `addOverride` to mean removal, but the feature toggle code calls it with a plain on/off value, and a null there would blur "no override" with "an override stored as null".

That distinction also decides how I test for presence. `Map.remove` returns null both for a missing key and for a key mapped to null, so its result cannot tell the two apart. I check with `containsKey` first, through a small `hasOverride` method. It is useful on its own, because a screen that offers a per-flag reset needs to know which flags have something to reset. All three methods are synchronized like the existing mutators, and the nested calls are safe because Java monitors are reentrant.

Dropping an override can change what a flag reads just as setting one can, so listeners should get the same event. `addOverride` posts to `CoreEventBus` after the map changes, then logs, then persists. I move those three steps, in that order, into a private `publishOverrideChange` and call it from both `addOverride` and `clearOverride`. The comment about a listener already seeing the new state moves with them and is worded to cover removal. What existing callers of `addOverride` get is the same as before, and the stored JSON keeps its shape.

Debug builds have one wrinkle. `restoreFeatures` merges the bundled assets file over the stored overrides, so an override that comes from that file returns on the next restore even after it is dropped. Remembering dropped names would need new stored state, which is too much for this, so I state the behaviour in the method's comment. Three existing comments also need mending: the class description, which says that every mutator logs; the note that `clientDefaults` has one user; and the remark that only `addOverride` writes asset entries to storage.

Tests should start with two overrides, drop one, and check that the other survives and that the dropped flag follows a later server value. They should cover an override stored as null, which must count as present and be removable. For an absent override and for an unknown flag name, they should check the false result, an unchanged map and no posted event. One more should confirm that `resetToClientDefault` touches only the named key.

@@ -4,8 +4,10 @@
  * maps: overrides set on the device, server defaults pushed through updateFeatures, and
  * clientDefaults read from the annotations at construction. restoreFeatures reloads defaults and
  * overrides from SharedPreferences; until it runs, flags fall back to their annotation defaults
- * and experiments. The public mutators are synchronized and each logs the enabled flags to
- * CrashReporter; all except restoreFeatures also rewrite the stored JSON.
+ * and experiments. Overrides can be dropped, or pinned to the annotation defaults, for one flag or
+ * for all of them. The public mutators are synchronized and each logs the enabled flags to
+ * CrashReporter; all except restoreFeatures also rewrite the stored JSON. A single-flag call that
+ * finds nothing to act on does neither.
  */
 package com.pelratra.android.features;
 
@@ -50,7 +52,7 @@
     private T configInstance;
     private Map<String, Object> defaults;
     /**
-     * Annotation default per overrideName, used only by resetToClientDefaults; resolveValue reads
+     * Annotation default per overrideName, used only by the resets to client defaults; resolveValue reads
      * annotation defaults directly instead.
      */
     private Map<String, Object> clientDefaults;
@@ -160,9 +162,13 @@
     }
 
     synchronized public void addOverride(String name, boolean val) {
-        // The event is posted after the map changes, so any listener that reads flags in response
-        // already sees the new override.
         override.put(name, val);
+        publishOverrideChange();
+    }
+
+    private void publishOverrideChange() {
+        // Called after the map changes, so any listener that reads flags in response to the event
+        // already sees the override set or gone.
         KoinJavaComponent.<CoreEventBus>get(CoreEventBus.class).postValue(true);
         logFeatures();
         persistOverrides();
@@ -178,6 +184,39 @@
         override.clear();
         persistOverrides();
         logFeatures();
+    }
+
+    /**
+     * Whether the flag has an override, including one stored as null.
+     */
+    synchronized public boolean hasOverride(String name) {
+        return override.containsKey(name);
+    }
+
+    /**
+     * Drops the override of one flag, so that server defaults affect it again; other overrides
+     * stay. On debug builds an override from the assets file returns with the next restoreFeatures.
+     *
+     * @return false if the flag had no override and nothing changed
+     */
+    synchronized public boolean clearOverride(String name) {
+        // Checked up front, as remove also returns null for an override stored as null.
+        if (!hasOverride(name)) return false;
+        override.remove(name);
+        publishOverrideChange();
+        return true;
+    }
+
+    /**
+     * Pins one flag to its annotation default as an override; other overrides stay.
+     *
+     * @return false if no annotated flag has this name and nothing changed
+     */
+    synchronized public boolean resetToClientDefault(String name) {
+        Boolean clientDefault = (Boolean) clientDefaults.get(name);
+        if (clientDefault == null) return false;
+        addOverride(name, clientDefault);
+        return true;
     }
 
     synchronized public void resetToClientDefaults() {
@@ -214,7 +253,7 @@
             try (final InputStream in = context.getAssets().open("androidfeatures.json")) {
                 String json = StreamUtils.convertStreamToString(in);
                 // Asset entries replace stored overrides with the same key, and they are written
-                // to storage the next time addOverride persists the map.
+                // to storage the next time a single override is set or dropped.
                 override.putAll(jsonToMap(json));
             } catch (Exception e) {
                 CrashReporter.crashlyticsNoContext(e);
